A voice message starts the moment the recorder is pressed and is sent the moment the finger lifts, wherever the finger is. The only way to abandon a recording is a gesture the system cancels, which users cannot trigger on purpose. A half-spoken message therefore always goes out. Sliding the finger off the recorder before letting go should discard the recording, and the screen should show, with a small vibration, when a release would discard it. Recordings that are never sent should also not pile up as leftover files in the app's storage.

Right now onRecorderTouch handles three touch actions. ACTION_DOWN starts a recording. ACTION_UP calls stopRecording(true), which sends. ACTION_CANCEL calls stopRecording(false). Every other action, moves included, falls to the default branch and returns false. So once a recording is running, the position of the finger does not matter. A release anywhere ends in mvpPresenter.sendFile. ACTION_CANCEL arrives when, for instance, a parent takes the gesture over, and a user cannot reach that deliberately. In practice every recording that starts and stops cleanly is sent.

There is a second, smaller gap in the same path. startRecording builds voiceFile in getExternalFilesDir(null) with a timestamped name, and prepare() creates that file on disk. When a recording is not sent, the file stays. That happens when stop throws and send turns false, on ACTION_CANCEL, or from onDestroy. It also stays when the catch block in startRecording gives up after prepare. Nothing ever deletes these files. Once users can discard recordings on purpose, this leftover pile grows with every discard, so both belong to the same job.

The gesture I want is the familiar one: slide off the recorder to cancel. The simplest test that fits the recorder as a view is whether the touch point lies outside its bounds. MotionEvent.getX and getY are relative to the view the listener is attached to. For llRecorder, inside means x from 0 to v.getWidth() and y from 0 to v.getHeight(). A small static helper, isOutside, returns true when x < 0, x > width, y < 0 or y > height. I considered a direction-specific swipe, such as "more than N pixels to the left", because chat apps often use that. But it needs a threshold the file has nothing to base on. The view's own edges are a natural, density-independent boundary and need no new dimension resource.

Which event decides? I let the release position decide. On ACTION_UP, stopRecording(!isOutside(v, event)) sends only when the finger lifts over the recorder. This is robust even if no move event was delivered after the finger crossed the edge, because the up event carries the final coordinates. The moves only drive feedback.

Feedback matters, because otherwise the user cannot tell what a release will do. On ACTION_MOVE, while a recording is actually running (recorder != null), I compare isOutside against a new field, recordCancelPending. When they differ, I call a helper, showRecordCancelPending. It stores the flag and dims both timer_voice and llRecorder to a fixed opacity while a release would discard, or restores full opacity. Crossing the edge in either direction also calls v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, so the change can be felt without looking. That needs a new import of android.view.HapticFeedbackConstants. I used alpha rather than a text hint on purpose. A text hint would need a new string resource, while dimming uses only views the class already holds. The opacity goes into a named constant, CANCEL_PENDING_ALPHA, next to the other class constants, at 0.4f.

ACTION_MOVE now returns true instead of falling to default. That is harmless: once ACTION_DOWN has returned true, the rest of the gesture comes to this listener anyway. Consuming the moves just states that the recorder owns the gesture. If the press never started a recording, for example because the microphone permission was only being requested, recorder is null. The move branch then returns without marking anything, and ACTION_UP reaches stopRecording, which returns early as before.

stopRecording is where the cleanup goes. After the recorder is released and nulled, it calls showRecordCancelPending(false). That way the timer and recorder never stay dimmed into the next press, whichever way the recording ended. The final send then becomes a two-way branch. A sent recording goes to mvpPresenter.sendFile exactly as today. Every other case deletes voiceFile: slid off, cancelled, a failed stop, or onDestroy. Resetting the mark inside stopRecording, rather than at the start of the next recording, keeps all the state restoration in the one place that every ending passes through. In the startRecording catch block, voiceFile is already assigned, so deleting it there is safe and removes whatever prepare() left.

Some comments become false and need mending. The class header lists the local state, and it gains the discard mark. The onCreate comment next to setOnTouchListener says the recorder records for as long as the finger is down; it now also says that releasing after sliding off discards. The comment inside onRecorderTouch about which actions stop without sending has to include a release off the recorder, and it can no longer say moves are not consumed. The javadoc of onRecorderTouch gains the slide-off sentence. The catch comment in startRecording mentions the coming ACTION_UP finding no recorder; moves behave the same way now, and the file is deleted. The onDestroy comment gains that the file is deleted too.

Two examples, with a recorder 120 wide and 48 tall. First, a press, a drag, and a release at (60, 20). isOutside gives false: the recording is sent as today, and mvpPresenter.sendFile gets the path. Second, the user slides left and lifts at (-30, 20). Today ACTION_UP ignores the coordinates and stopRecording(true) sends the recording. With the new lines, the first move past x = 0 dims the timer and recorder to 0.4 and vibrates once. The release at x = -30 gives isOutside true, so stopRecording(false) runs: nothing is sent, opacity goes back to 1, and the .m4a file is deleted. If the user slides back to (60, 20) before lifting, the crossing restores full opacity, vibrates again, and the release sends.

Some cases stay as they were. ACTION_CANCEL still discards, and now also removes the file. A recording too short for MediaRecorder.stop still turns send to false, and that file is now deleted instead of lingering. onDestroy still calls stopRecording(false), which now also deletes the file. No caller outside the class touches any of this: the view binding only calls the click handlers such as chooseFile and sendLocation, and the recorder's touch listener is wired here in onCreate. So no signature changes.

I am ignoring the boolean that File.delete returns. If deletion fails, the only cost is a file left in the app's own folder, which is exactly today's behaviour. There is no useful way to report it to the user.

A test should pin down the decision at release. One case: an ACTION_DOWN, then an ACTION_UP inside the bounds, leads to one sendFile call. Another: the same press released with x below 0, or y above the height, leads to no sendFile, and the voice file no longer exists afterwards. A third: a move outside followed by a move back inside leaves the recorder at full opacity. After any release, timer_voice and llRecorder should be at alpha 1 again. And a move event with no running recording, because permission is missing, should leave the opacity untouched.

@@ -6,7 +6,8 @@
  * chat. onNewIntent reuses the same activity for another chat by clearing local state and the
  * presenter's chat, then calling initChat again. Local state is biChat and isGroup (set through
  * showCallIcon, setGroupStatus and setDogMembers), the camera and voice files of captures in
- * progress, and the found messages the arrows step through.
+ * progress, whether releasing the recorder now discards the voice capture, and the found
+ * messages the arrows step through.
  */
 package bi.bigroup.life.ui.main.chat;
 
@@ -32,6 +33,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -86,6 +88,11 @@
      * app is open.
      */
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Opacity of the timer and the recorder while releasing the finger would discard the
+     * recording.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
 
     @InjectPresenter
     ChatPresenter mvpPresenter;
@@ -137,6 +144,11 @@
     private File voiceFile;
     private MediaRecorder recorder;
     /**
+     * Set while the finger of a running recording is off the recorder. It drives the dimming and
+     * the vibration on crossing the edge; the release position itself decides whether to send.
+     */
+    private boolean recordCancelPending;
+    /**
      * Messages matched by the last search, replaced whole by setSearchedMessagesList;
      * foundPosition is the index of the one shown, kept inside this list by showFound.
      */
@@ -205,7 +217,7 @@
         });
         ivSend.setOnClickListener(v -> onSendClick());
         // The recorder reacts to touch rather than click, so it records for as long as the finger
-        // is down.
+        // is down; releasing after sliding off it discards the recording.
         llRecorder.setOnTouchListener(this::onRecorderTouch);
         iv_selected_reset.setOnClickListener(v -> messagesAdapter.clearSelectedMessages());
         iv_options.setOnClickListener(v ->
@@ -323,17 +335,28 @@
     }
 
     /**
-     * Pressing the recorder records a voice message; releasing it sends the recording.
+     * Pressing the recorder records a voice message; releasing it sends the recording. Sliding the
+     * finger off the recorder before releasing discards the recording instead.
      */
     private boolean onRecorderTouch(View v, MotionEvent event) {
-        // A cancelled gesture, such as one taken over by a parent view, stops without sending;
-        // other actions such as moves are not consumed.
+        // A cancelled gesture, such as one taken over by a parent view, stops without sending, as
+        // does a release with the finger off the recorder; other actions are not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording is marked; crossing the recorder's edge either way
+                // flips the mark and gives a short vibration.
+                if (recorder == null) return true;
+                boolean outside = isOutside(v, event);
+                if (outside != recordCancelPending) {
+                    showRecordCancelPending(outside);
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                stopRecording(!isOutside(v, event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -341,6 +364,27 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the touch point lies beyond the view's edges; event coordinates are relative to the
+     * view, so it spans 0 to its width and 0 to its height.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight();
+    }
+
+    /**
+     * Marks whether releasing now discards the recording; the timer and the recorder are dimmed
+     * while it does.
+     */
+    private void showRecordCancelPending(boolean pending) {
+        recordCancelPending = pending;
+        float alpha = pending ? CANCEL_PENDING_ALPHA : 1f;
+        timer_voice.setAlpha(alpha);
+        llRecorder.setAlpha(alpha);
     }
 
     private void startRecording() {
@@ -365,10 +409,11 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            // On failure the recorder is freed and nulled, so the coming ACTION_UP finds no
-            // recorder and sends nothing.
+            // On failure the recorder is freed and nulled, so the coming moves and ACTION_UP find
+            // no recorder and send nothing; a file prepare may have created is deleted.
             recorder.release();
             recorder = null;
+            voiceFile.delete();
             return;
         }
         timer_voice.setVisibility(View.VISIBLE);
@@ -392,7 +437,14 @@
         // cleared for the next press.
         recorder.release();
         recorder = null;
-        if (send) mvpPresenter.sendFile(voiceFile.getAbsolutePath());
+        showRecordCancelPending(false);
+        // A recording that is not sent, whether slid off, cancelled, failed or ended by onDestroy,
+        // leaves no file behind.
+        if (send) {
+            mvpPresenter.sendFile(voiceFile.getAbsolutePath());
+        } else {
+            voiceFile.delete();
+        }
     }
 
     void chatDetails() {
@@ -676,7 +728,8 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running is stopped and discarded, not sent, before the activity goes.
+        // A recording still running is stopped and discarded, not sent, and its file deleted
+        // before the activity goes.
         stopRecording(false);
         super.onDestroy();
     }
